The heartbeat timing follows the wall clock. If the device clock is set back, for example by the user or by a network time correction, the time since the last good exchange comes out negative. No heartbeat is then sent until real time catches up, which can take hours. If the clock jumps forward, the client believes an exchange is overdue right after one succeeded.

The check should measure the real time that has passed since the last successful exchange, whatever happens to the clock setting. It should keep today's behaviour: no heartbeat when logged out, and an immediate heartbeat when logged in with no exchange yet.

Today markHandshakeSuccess stores System.currentTimeMillis() in lastHandshake. isHeartbeatTime checks that the user is logged in, meaning uid > 0 and uses is non-empty. It then tests whether System.currentTimeMillis() - lastHandshake >= HEARTBEAT_INTERVAL_MS, which is 10000. The heartbeat timer task probably polls isHeartbeatTime and sends a keep-alive whenever it returns true. The whole scheme therefore rests on the difference between two readings of the wall clock meaning "time elapsed".

It does not mean that. currentTimeMillis is the device's calendar time, and it can be changed at any moment. The user can change it in settings, network time sync can correct it, and a manual date change can shift it. Suppose the last success is stamped at wall time T and the clock is then set back by one hour. Twelve real seconds later the subtraction gives 12000 - 3600000 = -3588000. That is below 10000, so isHeartbeatTime keeps returning false for almost an hour, and the session may well expire on the gateway side in the meantime. In the other direction, a clock set forward by an hour makes the difference about 3600000 right after a success. The check then returns true on every poll, even though an exchange just happened.

The right tool is a monotonic clock. System.nanoTime() is in the standard library, is not affected by changes to the calendar time, and is meant for measuring intervals. The differences it gives are elapsed time, and the interval test should use exactly that. I also considered android.os.SystemClock.elapsedRealtime(), which keeps counting through deep sleep. But the file currently uses nothing from android.os directly. There is also a plain JVM test driver in the project, where Android framework methods are only stubs, so the standard-library clock is the safer choice. Heartbeats are driven by a timer that probably does not fire in deep sleep anyway, so not counting sleep time costs little here.

nanoTime brings one complication. Its origin is arbitrary, and its values can be negative or wrap around. The present code uses lastHandshake == 0 as "never succeeded", which works only because the wall clock is never near zero. With nanoTime no value is safe as a sentinel, and a difference against 0 would be meaningless. I will therefore track the first success with a separate volatile boolean, handshakeDone. isHeartbeatTime keeps the documented behaviour that, once logged in, it returns true until the first markHandshakeSuccess. It does this by returning true when the flag is unset, instead of relying on an enormous difference from 0.

The interval must be compared on the same scale. HEARTBEAT_INTERVAL_MS is public and other code may read it, so it stays as it is at 10000L. I will derive a private nanosecond constant from it with TimeUnit.MILLISECONDS.toNanos, which gives 10,000,000,000. TimeUnit is already imported for the OkHttpClient timeouts. Converting the constant once is better than dividing every nanoTime difference down to milliseconds, which would add a division on each poll and truncate for no reason.

The comparison has to be written as a subtraction followed by a comparison of the difference, nanoTime() - lastHandshakeNanos >= HEARTBEAT_INTERVAL_NANOS. It must not compare the two absolute readings. That form stays correct even if the counter wraps between the two readings, because the difference of two longs taken less than about 292 years apart is exact. I will say so in a short comment so nobody "simplifies" it later.

Ordering between the two fields matters a little because markHandshakeSuccess runs on the network side, probably from NettyTask's callback, while isHeartbeatTime runs on the timer thread. markHandshakeSuccess writes the timestamp first and then sets the flag. isHeartbeatTime reads the flag first and the timestamp only after it. Both fields are volatile, so any reader that sees handshakeDone true also sees the timestamp written before it. It can never pair "done" with a stale zero. Concurrent successes simply overwrite the timestamp with a later reading, which is also what happens today.

The login condition itself does not change: uid > 0, uses != null and !uses.isEmpty(). I will restructure it into an early return of false so that the three outcomes read clearly: logged out gives false, logged in with no success yet gives true, and otherwise the elapsed time decides. The logged-out case never reads the clock, as today. AppManager and the test driver setting uid to 0 and uses to null therefore still get false without any timing involved.

Two examples on the new lines. A success, then 12 real seconds, with the wall clock untouched, gives a difference of 12,000,000,000 ns, which is at least 10,000,000,000, so the result is true, as before. A success, then 3 real seconds during which the clock is set back an hour, gives 3,000,000,000 ns and false. After 12 real seconds the same case gives true, where the present code would have said false for the next hour.

Comments have to follow the change. The file header says markHandshakeSuccess records "the time" of the last good exchange, and that isHeartbeatTime compares against it. That should now say it is a monotonic reading and not calendar time. The field comment describing "starts at 0" becomes false and will explain the flag instead. The worked example inside isHeartbeatTime talks about "12000 >= 10000" and needs the nanosecond figures. The rid comment keeps using currentTimeMillis on purpose. There it is only part of an identifier, the counter already guarantees uniqueness within the process, and the JSON format the gateway sees must not change.

A test should pin down four things. Logged-out state returns false whether or not a success was recorded. Logged in with no success returns true. Immediately after markHandshakeSuccess the result is false. It turns true only once the real interval has passed. The point of the change, that moving the wall clock has no effect, is hard to simulate directly, but the test can at least check that the result does not depend on currentTimeMillis.

Nothing public changes shape. HEARTBEAT_INTERVAL_MS, isHeartbeatTime() and markHandshakeSuccess() keep their names and signatures, and lastHandshake was private. Callers see the same answers whenever the clock behaves, and correct ones when it does not.

@@ -1,9 +1,10 @@
 /*
  * Builds gateway requests and holds the process-wide state they share. sendReq stamps a JMerReq
  * with the static uid and uses, the host last resolved by dnsQuery and a fresh request id,
- * serialises it and packs it into a NettyTask aimed at gateUrl(). markHandshakeSuccess records the
- * time of the last good exchange, and isHeartbeatTime compares against it. The same OkHttpClient
- * is used for gateway requests and for UploadTask's file posts.
+ * serialises it and packs it into a NettyTask aimed at gateUrl(). markHandshakeSuccess records a
+ * monotonic (System.nanoTime) reading at the last good exchange, and isHeartbeatTime measures the
+ * real time elapsed since then, unaffected by changes to the device's wall clock. The same
+ * OkHttpClient is used for gateway requests and for UploadTask's file posts.
  */
 package com.alreza.android.netty;
 
@@ -31,6 +32,9 @@
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /** 距上次成功通讯多久后发心跳 */
     public static final long HEARTBEAT_INTERVAL_MS = 10000L;
+    /** HEARTBEAT_INTERVAL_MS on the System.nanoTime() scale used by isHeartbeatTime. */
+    private static final long HEARTBEAT_INTERVAL_NANOS =
+            TimeUnit.MILLISECONDS.toNanos(HEARTBEAT_INTERVAL_MS);
 
     /** 用户id */
     public static long uid;
@@ -43,9 +47,17 @@
      */
     private static volatile String lastHost;
     /**
-     * Starts at 0, so once logged in isHeartbeatTime is true until the first markHandshakeSuccess.
+     * System.nanoTime() at the last markHandshakeSuccess. A monotonic clock is used so that setting
+     * the wall clock back does not suppress heartbeats and setting it forward does not make them
+     * look overdue. nanoTime has no fixed origin, so no value can mean "never"; the value is only
+     * read once handshakeDone is true.
      */
-    private static volatile long lastHandshake;
+    private static volatile long lastHandshakeNanos;
+    /**
+     * False until the first markHandshakeSuccess, so once logged in isHeartbeatTime is true until
+     * then. Written after lastHandshakeNanos and read before it.
+     */
+    private static volatile boolean handshakeDone;
     private static final AtomicLong ridSeq = new AtomicLong();
 
     public static final OkHttpClient okHttpClient = new OkHttpClient.Builder()
@@ -95,14 +107,22 @@
 
     /** 已登录且距上次成功通讯超过间隔 */
     public static boolean isHeartbeatTime() {
-        // For example, with uid 5, a non-empty uses and the last success 12 s ago, 12000 >= 10000
-        // gives true. A uid of 0 or an empty uses always gives false.
-        return uid > 0 && uses != null && !uses.isEmpty()
-                && System.currentTimeMillis() - lastHandshake >= HEARTBEAT_INTERVAL_MS;
+        // A uid of 0 or an empty uses always gives false.
+        if (uid <= 0 || uses == null || uses.isEmpty()) {
+            return false;
+        }
+        if (!handshakeDone) {
+            return true;
+        }
+        // For example, with the last success 12 real seconds ago, 12000000000 >= 10000000000 gives
+        // true, whatever was done to the wall clock meanwhile. Subtract first and compare the
+        // difference: nanoTime readings may be negative or wrap, but their difference is exact.
+        return System.nanoTime() - lastHandshakeNanos >= HEARTBEAT_INTERVAL_NANOS;
     }
 
     public static void markHandshakeSuccess() {
-        lastHandshake = System.currentTimeMillis();
+        lastHandshakeNanos = System.nanoTime();
+        handshakeDone = true;
     }
 
     /**
